When someone taps the search box on the add-friends screen, the recommendations are replaced by the search view, and only the cancel action brings them back. Pressing system back there closes the whole screen, so a user who only wanted to leave the search loses their place. System back should return from search to the recommendations exactly as cancel does, and a further press should then leave the screen. If the screen was opened directly into search with a search term, back should keep leaving the screen until that search has been cancelled.

The screen has two states that share one activity. The default state shows `add_default_container` and `titlebar`; the search state hides both and shows `add_recommend_txt_search_cancel` and `add_friend_search_content_recycler_view`. Focusing `add_recommend_edit_search` switches to the search state, and the comment above the focus listener says outright that only cancel returns to the default view. No fragment or back stack entry represents the search state, so system back has nothing to pop and simply ends the activity.

That is awkward because the search state looks like a separate page: the title bar is gone and a different list fills the screen. Many users will press back to leave such a page and expect to land on the recommendations. What I want is for back to perform the same restoration as cancel, and for the next back press, made from the default state, to close the screen.

One entry path needs different treatment. When `mSearchContent` is non-null, `initView` opens the screen directly in the search state and queries the term at once. In that case the user has never seen the recommendations here, and the place they came from is whatever launched the screen. Back should therefore still take them there, as it does now. The fragment that opens this screen calls `startActivity` with only a context, so that entry probably carries no term and gets the new behaviour.

To tell these cases apart I need one piece of state, `mOpenedInSearch`. It starts as false and becomes true inside the `mSearchContent?.let` block. Leaving the search state sets it back to false, because once the user has cancelled, the recommendations are on screen and any later search is one they started from there. I considered testing `mSearchContent` for null in the back handler instead, but that value still holds the launch term after a cancel, so a second search started by tapping the box would wrongly close the screen on back.

For the question of whether the search state is active, I use the visibility of `add_default_container` rather than a second flag. The file header already describes the result observer as using the visible container to choose between the two lists, so this is an existing convention. A separate boolean would have to be kept in step with the views, whereas `mOpenedInSearch` records something the views cannot express, namely how the search state was reached.

The restoration must not exist in two copies. Today the cancel listener holds it inline: it hides the keyboard, clears focus, empties the box and then flips five visibilities. I move that sequence into `exitSearchMode` and call it from both cancel and back. I also considered having back call `performClick` on the cancel view, which would be shorter, but it would tie navigation to a widget's click listener and hide the intent.

The order inside that sequence matters and stays as it is. Clearing the text fires `onTextChanged` with empty text, which shows `search_txt_tip`, so the tip has to be hidden after `setText("")`. Focus is also cleared before the visibilities are set, so if the framework hands focus straight back to the box and the focus listener enters search again, the later assignments still leave the default state showing. The one small difference is that `KeyboardUtils.hideSoftInput` now receives `add_recommend_edit_search` instead of the clicked cancel view, since a back press has no clicked view. Both views belong to the same window, so the keyboard is hidden either way.

Entering the search state is duplicated as well: the launch block and the focus listener set the same four visibilities, empty `mSearchAdapter` and show the result list. I put that in `enterSearchMode` next to its counterpart, so that the definition of the search state, which back now depends on, is written once. The launch block still calls `getSearchFriend` and fills the box after entering, so the search for the launch term is unaffected. The function deliberately leaves `mOpenedInSearch` alone, because the box can gain focus during a launched search and that must not change where back leads.

Take a launch with `mSearchContent` equal to null, after which the user focuses the box and presses back. At present the activity closes. With the new handler, `add_default_container` is `GONE` and `mOpenedInSearch` is false, so `exitSearchMode` runs and the recommendations reappear with an empty box; a second press finds the container `VISIBLE` and falls through to `super.onBackPressed()`. Now take a launch with the term "tom". Back closes the screen today, and it still does, because `mOpenedInSearch` is true. If the user cancels, focuses the box again and then presses back, the flag is false and they return to the recommendations. An empty launch term behaves like "tom", since the block runs for any non-null value.

When the soft keyboard is open, the system normally uses the first back press to dismiss it, and the activity only receives the next one. That is ordinary Android behaviour and I do not try to collapse the two presses into one. I still have to check that `BaseAppVMActivity` leaves `onBackPressed` open for overriding and does nothing there that search mode should skip; calling `super.onBackPressed()` in the other branch preserves whatever it does when the screen closes.

There is one limit I accept. The result observer chooses the list to mark by the visible container, so an invite sent from search whose result arrives after the user has gone back is attributed to the recommend list. Cancel already has the same property, and back now shares it. Correcting it means recording the source list when the invite is sent, which is a separate concern from navigation.

A test should pin down four paths: back after focusing the box restores the default state and keeps the activity alive; back from the default state finishes it; back after a launch with a term finishes it; and back after launch, cancel and a new focus restores the default state. The first path should also assert that the box is empty and `search_txt_tip` is hidden, since the latter depends on the order inside `exitSearchMode`. The comments that call cancel the only way back need to mention the system back key too.

@@ -2,6 +2,8 @@
  * Screen for finding and inviting friends, switching between a default view of recommended people
  * and a search view of matches for the text in the search box. A launch search term, typing, or
  * focusing the box switches to the search view, and the cancel action restores the default view.
+ * System back does the same as cancel, except while a search opened by a launch search term has
+ * not been cancelled yet; back then leaves the screen.
  * Both lists send invites the same way: the tapped position is stored, the IM view model is asked
  * to create an invite, and the result observer uses the visible container to pick which stored
  * position and list to mark as invited. Tapping a row opens a profile dialog built from that row's
@@ -60,6 +62,11 @@
      */
     private var mCurrentSearchPosition = 0
     /**
+     * True from a launch with a search term until search mode is first left. Back then leaves the
+     * screen, because the user has not come from the default view.
+     */
+    private var mOpenedInSearch = false
+    /**
      * Module-local view model for recommend and search requests, separate from the IM
      * FriendViewModel below that sends invites.
      */
@@ -96,13 +103,8 @@
                 search_txt_tip.visibility = View.GONE
             }
             mSearchAdapter.setSearchContent(it)
-            titlebar.visibility = View.GONE
-            add_recommend_txt_search_cancel.visibility = View.VISIBLE
-            add_default_container.visibility = View.GONE
-            search_txt_tip.visibility = View.VISIBLE
-            // Empties old results so the list stays blank until the search observer fills it.
-            mSearchAdapter.setData(ArrayList())
-            add_friend_search_content_recycler_view.visibility = View.VISIBLE
+            mOpenedInSearch = true
+            enterSearchMode()
             mViewModel.getSearchFriend(it)
             add_recommend_edit_search.setText(it)
             KeyboardUtils.showSoftInput(this)
@@ -147,30 +149,16 @@
 
         })
         add_recommend_txt_search_cancel.setOnClickListener {
-            KeyboardUtils.hideSoftInput(it)
-            add_recommend_edit_search.clearFocus()
-            // Clearing the text fires onTextChanged with empty text, which shows the tip, so the
-            // tip is hidden after this call.
-            add_recommend_edit_search.setText("")
-            add_default_container.visibility = View.VISIBLE
-            titlebar.visibility = View.VISIBLE
-            search_txt_tip.visibility = View.GONE
-            add_recommend_txt_search_cancel.visibility = View.GONE
-            add_friend_search_content_recycler_view.visibility = View.GONE
+            exitSearchMode()
         }
         add_recommend_close.setOnClickListener {
             add_recommend_other_container.visibility = View.GONE
         }
         // Gaining focus enters search mode and empties the list; losing focus does nothing, so
-        // only cancel returns to the default view.
+        // only cancel and system back return to the default view.
         add_recommend_edit_search.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                titlebar.visibility = View.GONE
-                add_recommend_txt_search_cancel.visibility = View.VISIBLE
-                add_default_container.visibility = View.GONE
-                search_txt_tip.visibility = View.VISIBLE
-                mSearchAdapter.setData(ArrayList())
-                add_friend_search_content_recycler_view.visibility = View.VISIBLE
+                enterSearchMode()
 
             }
         }
@@ -209,6 +197,45 @@
 
     override fun initData() {
         mViewModel.getRecommendFriend()
+    }
+
+    /**
+     * Replaces the default view with the search view and an empty result list.
+     */
+    private fun enterSearchMode() {
+        titlebar.visibility = View.GONE
+        add_recommend_txt_search_cancel.visibility = View.VISIBLE
+        add_default_container.visibility = View.GONE
+        search_txt_tip.visibility = View.VISIBLE
+        // Empties old results so the list stays blank until the search observer fills it.
+        mSearchAdapter.setData(ArrayList())
+        add_friend_search_content_recycler_view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the search box and restores the default view, for both cancel and system back.
+     */
+    private fun exitSearchMode() {
+        mOpenedInSearch = false
+        KeyboardUtils.hideSoftInput(add_recommend_edit_search)
+        add_recommend_edit_search.clearFocus()
+        // Clearing the text fires onTextChanged with empty text, which shows the tip, so the
+        // tip is hidden after this call.
+        add_recommend_edit_search.setText("")
+        add_default_container.visibility = View.VISIBLE
+        titlebar.visibility = View.VISIBLE
+        search_txt_tip.visibility = View.GONE
+        add_recommend_txt_search_cancel.visibility = View.GONE
+        add_friend_search_content_recycler_view.visibility = View.GONE
+    }
+
+    override fun onBackPressed() {
+        // A hidden default container means search mode is active.
+        if (add_default_container.visibility != View.VISIBLE && !mOpenedInSearch) {
+            exitSearchMode()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun handleOtherEvent(event: Any) {
